Calling dismiss on a popup list right after show has no effect if the popup is not on screen yet. The short delay, or the wait for the keyboard to hide, runs out and the list opens anyway, although the screen has already asked for it to close. Calling show twice in that window also leaves two openings under way, and each can report onShown. A dismiss before the list appears should mean it never appears and its onShown never runs. When show is repeated, only the latest call should open the list and be notified.

The popup does not appear in the same step that prepares it. After the margins are read, show calls UiUtils.hideKeyboardWithCallback, and when that returns false a Runnable goes onto a fresh Handler with a delay of 100 ms. Otherwise the opening waits for the keyboard-hidden callback and then for the anchor to move. Either way there is a stretch in which the popup has been built and an opening is on its way, but nothing is on screen.

dismiss knows nothing about that stretch. Its whole body sits behind a test that popupWindow is non-null and is showing, so a prepared but unopened popup falls straight through. No state changes, and the Handler that holds the delayed Runnable is a local variable in show, so nothing outside that block can reach it. When the delay ends, showAtOffset checks only that popupWindow is not null, which still holds, and opens the list.

Take a show at time 0 with no keyboard to hide and a dismiss at 40 ms. Under the present lines the dismiss does nothing, the Runnable fires at 100 ms, the list appears, and onShown follows 50 ms later. The screen believes it closed the list and now has one open. With the new lines, the dismiss at 40 ms takes the Runnable off its Handler and forgets the request, so at 100 ms nothing happens and onShown never runs.

Repeated calls have the same root. Suppose show runs at 0 with callback A and again at 60 ms with callback B, both on the timer path. Nothing withdraws the first Runnable, so at 100 ms it opens whatever popupWindow holds by then, probably the window the second call has just built. A hears onShown around 150 ms. The second Runnable goes through showAtOffset at 160 ms, and B is told around 210 ms about a popup that is already open.

This is easy to reach from real screens. The login view decides what to do from !popupList.isShowing(), which probably stays true while an opening is only pending, so a quick second tap asks for show again rather than for a close. The same view also calls popupList.dismiss() directly, and that is the call that gets lost today.

The simplest remedy would be to set popupWindow to null in dismiss even when it is not showing, because showAtOffset already returns on null. I decide against it for two reasons. It fails as soon as a new show follows the dismiss, since the old trigger then finds a non-null window again. It also pulls the field from under show if the onPopupCreated hook ever calls dismiss, because the code right after that hook still passes popupWindow on. The rule that only a showing popup clears the field therefore stays.

A plain boolean for "an opening is pending" has a similar hole. After dismiss and a fresh show it is true again, and a leftover trigger from the first call would pass the test. What I need is the identity of the call, so that showAtOffset can ask whether the trigger belongs to the request that is current now. One small object per call of show gives me exactly that, held in a pendingShow field on the panel.

The awkward part is the keyboard path, because the trigger travels through two other classes. PopupLayoutCallback keeps a PopupListPanel.ShowCallback, and PopupRetryCallback hands that same callback back to showAtOffsetStatic. So I let the request itself implement ShowCallback and wrap the one the caller passed. It goes through both classes without any change to them, and arrives in showAtOffset as something that can be compared with pendingShow. Its onShown forwards to the caller's callback, and does nothing if the caller gave null.

In showAtOffset the comparison comes first: a request that is not the pending one returns at once. showAtOffsetStatic is public, so a callback that did not originate in show is let through and meets only the null check, as now. Once showAtLocation has returned, pendingShow becomes null, which also means that the same request cannot open the popup or report a second time if its trigger fires again. If showAtLocation throws, that line is not reached, the request stays pending, and a later anchor move may still try again.

Cancelling does two things besides forgetting the request. It removes the delayed Runnable, so the Handler does not hold the panel for the rest of the delay, and it clears refreshListener, because a retry that is already armed would only fire for the dead request. Both happen only when something is pending, so dismissing an open popup leaves refreshListener alone. If the keyboard-hidden callback arrives after the dismiss and arms a retry then, the identity check still turns it away.

In show, the old request has to be cancelled and the new one stored before hideKeyboardWithCallback is called. If the cancel came afterwards, and the keyboard code happened to call back at once, it would wipe the listener that had just been armed for the new request. One thing still has to be checked: with two shows that both wait for the keyboard, the later callback should be the last to arm its retry. That is probably so if callbacks run in the order they were registered.

Two differences are visible to callers, and both are intended. A callback whose show is cancelled or replaced never hears onShown. A dismiss that arrives early brings no onDismissed either, which matches today, since the window was never open and so never closes. Screens that change an arrow or a background in onShown stay consistent, because neither half of the pair arrives. A screen that already changes its state when it calls show has to undo that where it calls dismiss.

I leave the 50 ms gap between opening and onShown alone. If the list is dismissed within that gap, onShown still runs, and onDismissed follows 100 ms after the close, so the two arrive in order and in pairs. Suppressing onShown there would leave an onDismissed with no partner, which is worse than a notification that comes slightly late. The opening delay itself also stays at 100 ms, and so does the position worked out from the anchor and the margins.

A test with a controllable main looper should pin a few things down. Show followed by dismiss before 100 ms must leave the popup closed and call neither callback. Two shows in quick succession must open once and notify only the second callback. Dismiss followed by show must open for the new call alone. For the keyboard path, firing the armed listener after a dismiss must open nothing. An ordinary show with a null callback must still open without error.

@@ -5,6 +5,8 @@
  * changes. A global layout listener on the anchor tracks that y value and calls refreshListener
  * when it moves. Subclasses bind rows in onBindItem and get onDismissed 100 ms after the popup
  * closes; addItem and removeItem edit the shared list and refresh the adapter.
+ * Until the popup is on screen, the show call behind it is pending: dismiss cancels it and a newer
+ * show replaces it, so that a late timer or anchor move opens nothing for the old call.
  */
 package com.netease.mpay.view.widget;
 
@@ -40,7 +42,45 @@
         public void onShown();
     }
 
+    /**
+     * One call of show, pending from the moment its popup is built until that popup is on screen.
+     * It is handed on as the ShowCallback, by the timer as well as by the keyboard path, so that
+     * showAtOffset can tell whether a late trigger still belongs to the current request.
+     */
+    private static class ShowRequest implements ShowCallback {
+
+        private final ShowCallback target;
+        private final Handler handler = new Handler();
+        private Runnable delayedShow = null;
+
+        ShowRequest(ShowCallback target) {
+            this.target = target;
+        }
+
+        void showLater(Runnable action, long delayMillis) {
+            delayedShow = action;
+            handler.postDelayed(delayedShow, delayMillis);
+        }
+
+        void cancel() {
+            if (null != delayedShow) {
+                handler.removeCallbacks(delayedShow);
+                delayedShow = null;
+            }
+        }
+
+        @Override
+        public void onShown() {
+            // The caller of show may have passed no callback.
+            if (null != target) {
+                target.onShown();
+            }
+        }
+    }
+
     private LayoutListener refreshListener;
+    // The request whose popup is built but not on screen yet; null when nothing is waiting.
+    private ShowRequest pendingShow = null;
 
     protected int layoutId;
     protected int listViewId;
@@ -162,7 +202,22 @@
         return (int) listViewHeight;
     }
 
+    private void cancelPendingShow() {
+        if (null == pendingShow) {
+            return;
+        }
+        pendingShow.cancel();
+        pendingShow = null;
+        // A retry that is already armed would only fire for the cancelled request.
+        refreshListener = null;
+    }
+
+    /**
+     * Closes a showing popup, or cancels one that show has prepared but that is not on screen yet.
+     * A cancelled popup never opens, so neither its onShown nor onDismissed is called.
+     */
     public void dismiss() {
+        cancelPendingShow();
         // popupWindow is cleared only when a showing popup is dismissed.
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -209,6 +264,11 @@
 
     private void showAtOffset(final int marginStart, final int marginEnd, final ShowCallback callback) {
         final int[] anchorLocation = new int[2];
+        // A request that was dismissed, replaced or already served must not open the popup. A
+        // callback that does not come from show is let through.
+        if (callback instanceof ShowRequest && callback != pendingShow) {
+            return;
+        }
         if (null == popupWindow) {
             return;
         }
@@ -219,6 +279,8 @@
             // marginEnd; the callback runs 50 ms after showing.
             popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT,
                     anchorLocation[0] + marginStart, anchorLocation[1] + marginEnd);
+            // Not reached when showing fails, so a later anchor move may still try again.
+            pendingShow = null;
             if (null != callback) {
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -274,14 +336,19 @@
             popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
             marginEnd = activity.getResources().getDimensionPixelSize(marginEndResId);
             marginStart = activity.getResources().getDimensionPixelSize(marginStartResId);
+            // Only the latest call may open the popup and be notified. The old request goes before
+            // the keyboard is hidden, so that a retry armed for the new one is not cleared.
+            cancelPendingShow();
+            final ShowRequest request = new ShowRequest(callback);
+            pendingShow = request;
             // When this returns false, the popup is shown after 100 ms; otherwise showing waits
-            // for the keyboard-hidden callback and then the anchor's next move.
-            if (!UiUtils.hideKeyboardWithCallback(activity, new PopupLayoutCallback(PopupListPanel.this, marginStart, marginEnd, callback))) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+            // for the keyboard-hidden callback and then the anchor's next move. dismiss cancels
+            // either of them.
+            if (!UiUtils.hideKeyboardWithCallback(activity, new PopupLayoutCallback(PopupListPanel.this, marginStart, marginEnd, request))) {
+                request.showLater(new Runnable() {
                     @Override
                     public void run() {
-                        showAtOffsetStatic(PopupListPanel.this, marginStart, marginEnd, callback);
+                        showAtOffsetStatic(PopupListPanel.this, marginStart, marginEnd, request);
                     }
                 }, 100);
             }
